A successful login records the session id and server URLs, but the handler ignores everything the reply says about the session itself. If the reply reports an expired password, the login counts as a success and a session that cannot do normal work is stored. The lifetime the reply reports is thrown away, so nothing can tell when the session will stop working. A failed re-login also leaves the previous session's id and URLs in place. Logins should fail clearly on an expired password and never keep a stale session. Callers should be able to ask whether the session is still usable and log in again when it is not.

Today `login` creates or reuses the `SoapCallService` and checks the auth scheme and the credentials. It then calls the service and parses the reply through a table of paths, each mapped to a column name. Only a few columns are read back. A fault code turns `exceptionMessage` into the error. Otherwise `serverUrl`, `sessionId` and `sandbox` are copied into fields. `metadataServerUrl` is either taken from the reply or derived through `getServerUrlForNamespace`. The organization id and name go into the connection's properties. Nothing else in the reply influences the outcome.

That leaves two gaps. The first is the expired password. The reply has no fault in that case. It has a normal result with a session id and a `passwordExpired` flag. Because the code only branches on `errorcode`, such a reply takes the success branch. The session id is stored and `login` returns without complaint. That session can only be used to reset the password, so every later operation fails with an error that no longer points at the real cause. The login itself is the only place that sees the flag, so it is the right place to reject the reply.

The second gap is session lifetime. The reply reports how many seconds the session stays valid, but the mapping table has no entry for it, so the value never reaches the row. A long-lived handler therefore has a session id and no way to tell when the id will stop working. Its only option is to wait for a call to fail. I want to keep the reported lifetime, turn it into an absolute expiry time, and offer small queries on top of it: whether a session is present, whether it has expired, how many seconds remain, and a helper that logs in again only when needed.

There is a third, smaller problem that is really part of the same one. The session fields are only ever written in the success branch. When a second `login` fails, whether through an unsupported scheme, missing credentials, a fault, or a reply with no rows, the fields still hold the values from the first login. Once expiry checks exist, that matters: a failed re-login must not leave behind a session that looks valid. So every `login` starts by clearing the session state right after the connection is ensured. That covers every failure path at once, including the ones that throw before the service is contacted. The alternative is to clear the state separately in each failure branch, which is easy to get wrong when another branch is added later.

For the expired password I add a branch between the fault check and the success branch. I read the flag with `StringUtils.parseBoolean(..., false)`, the same call `onRow` uses for `success`, so a missing or unreadable flag keeps today's behaviour. When the flag is true, the error becomes "Login failed: The password for user {0} has expired. Reset the password and login again.", with the user name filled in by `StringUtils.format`. That follows the "Login failed: ..." style of the other messages in `login`. Nothing from that reply is stored, so the handler ends up with no session. The error is still thrown after `soapConnection.reset()`, like every other error in the method.

To read the new values I add four mappings next to the existing ones: `passwordExpired` and `userId` under the result, and `userName` and `sessionSecondsValid` under `userInfo`. While I am there, I keep the user id and user name in fields and in the connection's properties as `_sfuserid` and `_sfusername`, alongside `_sforganizationid` and `_sforganizationname`. These are new property names, so nothing that reads the existing ones changes. When the reply gives no user name, the name used to log in stands in. Only the properties on the connection are touched, in the same way the organization values already are.

Parsing the lifetime gets its own static helper, `parseSessionSeconds`. It returns 0 for a null or empty value, for anything `Integer.parseInt` rejects, and for anything not positive. Zero means the lifetime is unknown. I chose that over throwing because a reply without the value should still log in exactly as it does today. `startSession` then stores the seconds and computes `sessionExpiresAt`. It subtracts a margin of `SESSION_EXPIRY_MARGIN_SECONDS`, 60 seconds, so the handler treats the session as expired slightly before the service would, and a call started just before the deadline does not fail in flight. A lifetime shorter than the margin yields an expiry time of "now", which means the next check asks for a new login at once. An unknown lifetime leaves `sessionExpiresAt` at 0.

The queries follow from that. `hasSession` is true when a session id is held. `isSessionExpired` is true when there is no session, or when an expiry time is known and has passed. With an unknown expiry it reports the session as still usable, which matches how the handler behaves today. `getSessionSecondsRemaining` returns 0 with no session and -1 when the expiry is unknown. Otherwise it returns the non-negative seconds left. `ensureSession` calls `login` only when `isSessionExpired` says so. `clearSession` is public so a caller that learns from elsewhere that a session was revoked can drop it too.

I considered storing the expiry time in the connection's properties so other components could read it. I decided against it because it would add a setting that saved configurations might then carry around. The value belongs to the live handler, not to the connection definition. I also considered reusing the private `loginAttempted` field as the marker for "has a session". Subclasses probably set `sessionId` on other paths, though: one subclass logs in and then recomputes `metadataServerUrl` from `serverUrl`, and others may well fill in fields directly. Keying the queries on `sessionId` alone keeps them correct for those paths too. So I leave that field alone.

Two examples show the difference. Take a reply with a session id, `passwordExpired` false and `sessionSecondsValid` of 7200. Today the id and URLs are stored and the 7200 is dropped. Afterwards the same fields are stored, `sessionSecondsValid` is 7200, and `sessionExpiresAt` lies 7140 seconds after the login. `isSessionExpired` is false until then and true from that moment on. Now take a reply with a session id and `passwordExpired` true. Today `login` returns normally with that session stored. Afterwards it throws a `LoginException` carrying the expired-password message, and `sessionId` is empty.

For the failure paths, suppose a first login succeeds and a second one uses the scheme "ntlm". Today the second call throws "Login failed: ntlm authentication failed." and the first session id stays in `sessionId`. Afterwards the same exception is thrown with the same text, but `sessionId`, `serverUrl`, `metadataServerUrl` and `sandbox` are all empty. `hasSession` then reports false.

Callers keep compiling and keep getting what they get today. The static helpers they use, such as `hasMfaSso`, `isOAuthScheme`, `createTextDecoder`, `applySecure` and `getServerUrlForNamespace`, are untouched. The subclass that calls `login(context)` and then derives `metadataServerUrl` from `serverUrl` still sees the fields filled in after a successful login. Apart from the new `_sfuserid` and `_sfusername` properties, the only visible differences are the ones the task asks for: the new error on an expired password, and the cleared fields after a failed login. The comments that describe the reply handling and the moment errors are thrown get updated to match. So does the class comment at the top.

A test should pin down several things. A reply with `passwordExpired` true must raise the new message and leave `sessionId` empty. A lifetime of 7200 must give an expiry roughly 7140 seconds out. Lifetimes of "abc", "" and "-5" must each give 0 and an unknown expiry, with `getSessionSecondsRemaining` returning -1. A lifetime of 30 must count as expired right away. A failed second login must clear the first session. Finally, `ensureSession` must leave a fresh session alone and log in again once the expiry has passed.

@@ -1,10 +1,12 @@
 /*
- * Performs a SOAP login with a user and password, stores the session id and server URLs from the
- * reply, and offers static helpers that build namespaces, call-option headers, readers, writers
- * and mapper settings from the current connection. login keeps one SoapCallService across calls,
- * maps fields of the login reply into a row and throws a login error on failure. As a row handler
- * it drops rows that report failure when error checking is on, and collects their codes and
- * messages instead.
+ * Performs a SOAP login with a user and password, stores the session id, server URLs, user and
+ * session lifetime from the reply, and offers static helpers that build namespaces, call-option
+ * headers, readers, writers and mapper settings from the current connection. login keeps one
+ * SoapCallService across calls, maps fields of the login reply into a row and throws a login
+ * error on failure, including when the reply reports an expired password; every login first
+ * drops the session left by an earlier one. Callers can ask whether the session is still within
+ * its reported lifetime and log in again when it is not. As a row handler it drops rows that
+ * report failure when error checking is on, and collects their codes and messages instead.
  */
 package AlvaTro;
 
@@ -13,6 +15,10 @@
 
 public class SalesforceLoginHandler extends ServiceOperation implements RowHandler {
 	public static String ERROR_OUTPUT_SPEC = "<output name=ssl:issuer          desc='The issuer of the SSL certificate.' />" + "<output name=ssl:subject         desc='The subject of the SSL certificate.' />" + "<output name=ssl:effectivedate    desc='A date before which the certificate is not valid.'/>" + "<output name=ssl:expirationdate   desc='A date after which the certificate is not valid.'/>" + "<output name=ssl:issuer           desc='The issuer of the SSL certificate.' />" + "<output name=ssl:publickey        desc='The public key of the certificate.'/>" + "<output name=ssl:serialnum        desc='The serial number of the certificate encoded as a String.'/>" + "<output name=ssl:status#          desc='Shows the progress of the secure connection. Only returned if &apos;showsslstatus&apos; is TRUE.'/>" + "<output name=ssl:subject          desc='The subject of the SSL certificate.' />";
+
+	// Safety margin subtracted from the reported session lifetime, so a session is renewed before
+	// the service rejects it.
+	public static final int SESSION_EXPIRY_MARGIN_SECONDS = 60;
 
 	SoapCallService soapConnection = null;
 
@@ -27,6 +33,13 @@
 	boolean hasErrors = false;
 
 	private boolean loginAttempted = false;
+
+	String userId = "";
+	String userName = "";
+	// Lifetime of the current session in seconds as reported by the login reply; 0 when unknown.
+	int sessionSecondsValid = 0;
+	// Time in milliseconds after which the current session counts as expired; 0 when unknown.
+	long sessionExpiresAt = 0;
 
 	public SalesforceLoginHandler() {
 		super();
@@ -41,6 +54,10 @@
 		// The SOAP connection is created on the first login and reused afterwards; it is reset
 		// after each call that reaches the service.
 		if (soapConnection == null) { soapConnection = new SoapCallService(requestContext); }
+
+		// Any session from an earlier login is dropped first, so a failed attempt never leaves a
+		// stale session id or server URL behind.
+		clearSession();
 
 		String user = requestContext.getInput("user");
 		String rawPassword = requestContext.getInput("password");
@@ -88,30 +105,47 @@
 			mappings.put("/soapenv:Envelope/soapenv:Body/soapenv:Fault/faultstring", "exceptionMessage");
 			mappings.put("/soapenv:Envelope/soapenv:Body/loginResponse/result/userInfo/organizationId", "organizationId");
 			mappings.put("/soapenv:Envelope/soapenv:Body/loginResponse/result/userInfo/organizationName", "organizationName");
+			mappings.put("/soapenv:Envelope/soapenv:Body/loginResponse/result/passwordExpired", "passwordExpired");
+			mappings.put("/soapenv:Envelope/soapenv:Body/loginResponse/result/userId", "userId");
+			mappings.put("/soapenv:Envelope/soapenv:Body/loginResponse/result/userInfo/userName", "userName");
+			mappings.put("/soapenv:Envelope/soapenv:Body/loginResponse/result/userInfo/sessionSecondsValid", "sessionSecondsValid");
 
 			responseHelper.setMappings(mappings, new ArrayList<String>(), false);
 			responseHelper.parse(sResponse);
 
 			ArrayList<ConfigSource> rows = responseHelper.getRows();
-			// A fault code makes the fault string the error, and a reply with no row at all is
-			// reported as a bad login URL.
+			// A fault code makes the fault string the error, an expired password fails the login
+			// without keeping its session, and a reply with no row at all is reported as a bad
+			// login URL.
 			if (rows.size() > 0) {
 				ConfigSource loginResponse = rows.get(0);
 				if (loginResponse.get("errorcode") != null) {
 					errorStr = loginResponse.get("exceptionMessage");
+				} else if (StringUtils.parseBoolean(loginResponse.get("passwordExpired"), false)) {
+					// The reply still carries a session, but it only allows the password to be
+					// reset, so it is not stored.
+					errorStr = StringUtils.format("Login failed: The password for user {0} has expired. Reset the password and login again.", user);
 				} else {
 					serverUrl = loginResponse.get("serverurl");
 					sessionId = loginResponse.get("sessionid");
 					sandbox = loginResponse.get("sandbox");
+					userId = StringUtils.defaultIfEmpty(loginResponse.get("userId"), "");
+					userName = StringUtils.defaultIfEmpty(loginResponse.get("userName"), user);
+					// The reported lifetime sets the expiry of the new session; a missing value
+					// leaves the expiry unknown.
+					startSession(parseSessionSeconds(loginResponse.get("sessionSecondsValid")));
 					// When the reply gives no metadata URL, one is derived from the server URL
 					// through getServerUrlForNamespace.
 					metadataServerUrl = StringUtils.defaultIfEmpty(loginResponse.get("metadataServerUrl"), getServerUrlForNamespace(requestContext, serverUrl));
 
 					Request connection = (Request) requestContext.getObject("connection");
 					PropertyBag pc = connection.getProperties();
-					// The organization id and name are stored in the connection's properties.
+					// The organization id and name and the user id and name are stored in the
+					// connection's properties.
 					ConnectionUtil.setProperty(pc, "_sforganizationid", loginResponse.get("organizationId"));
 					ConnectionUtil.setProperty(pc, "_sforganizationname", loginResponse.get("organizationName"));
+					ConnectionUtil.setProperty(pc, "_sfuserid", userId);
+					ConnectionUtil.setProperty(pc, "_sfusername", userName);
 				}
 			} else {
 				errorStr = "Unable to login. Please check the Login Url.";
@@ -122,9 +156,68 @@
 			responseText = soapConnection.getResponseText();
 			soapConnection.reset();
 		}
-		// Errors from the call are thrown only after the connection has been reset.
+		// Errors from the call are thrown only after the connection has been reset; by then the
+		// handler holds no session from this or an earlier login.
 		if (errorStr != null) {
 			throw ProviderErrors.create("LoginException", errorStr);
+		}
+	}
+
+	// Records the lifetime of a new session and computes when it should be treated as expired,
+	// keeping SESSION_EXPIRY_MARGIN_SECONDS in reserve. A lifetime of 0 leaves the expiry unknown.
+	void startSession(int secondsValid) {
+		sessionSecondsValid = secondsValid;
+		if (secondsValid > 0) {
+			int usable = Math.max(secondsValid - SESSION_EXPIRY_MARGIN_SECONDS, 0);
+			sessionExpiresAt = System.currentTimeMillis() + usable * 1000L;
+		} else {
+			sessionExpiresAt = 0;
+		}
+	}
+
+	// Drops the current session and everything the login reply stored with it.
+	public void clearSession() {
+		sessionId = "";
+		serverUrl = "";
+		metadataServerUrl = "";
+		sandbox = "";
+		userId = "";
+		userName = "";
+		sessionSecondsValid = 0;
+		sessionExpiresAt = 0;
+	}
+
+	// True when a session id is held, whether or not it has expired.
+	public boolean hasSession() {
+		return !StringUtils.isNullOrEmpty(sessionId);
+	}
+
+	// True when no session is held, or when its known expiry time has passed. A session with an
+	// unknown lifetime counts as usable.
+	public boolean isSessionExpired() {
+		if (!hasSession()) {
+			return true;
+		}
+		return sessionExpiresAt > 0 && System.currentTimeMillis() >= sessionExpiresAt;
+	}
+
+	// Seconds left before the session counts as expired: 0 when no session is held or it has
+	// expired, and -1 when the lifetime is unknown.
+	public long getSessionSecondsRemaining() {
+		if (!hasSession()) {
+			return 0;
+		}
+		if (sessionExpiresAt == 0) {
+			return -1;
+		}
+		long remaining = (sessionExpiresAt - System.currentTimeMillis()) / 1000L;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	// Logs in again only when there is no usable session.
+	public void ensureSession(RequestContext requestContext) throws ApiException {
+		if (isSessionExpired()) {
+			login(requestContext);
 		}
 	}
 
@@ -196,6 +289,19 @@
 		else 
 			return StringUtils.replace(serverUrl, "/c/", "/m/");
 	}
+	// Reads the session lifetime from the login reply; a missing, malformed or non-positive value
+	// gives 0.
+	static int parseSessionSeconds(String value) {
+		if (StringUtils.isNullOrEmpty(value)) {
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			return seconds > 0 ? seconds : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public static String getDecoderReplacement(RequestContext requestContext)
 	{
 		// A failing input lookup returns null instead of raising an error.
